The manager tests only ever remove one entry out of several. Nothing checks that removing the last ignored app, or the last stored notification, leaves an empty list rather than a stale row or a missing emission. Add cases that empty each store completely through the managers and confirm that reading it back gives an empty list. These are the states the screens show after a user clears everything.

The ignore-list test saves two apps, removes "com.example.mail", and then checks that `existApp` returns false for it and that the remaining first entry is "com.example.maps". The notification test follows the same pattern: it saves two items, removes the one at index 0 by its stored id, and checks that one item with body "Statement" is left. Both tests always leave a row behind. Nothing pins down how `getAllApps()` and `getAllNotifications()` behave when the store is empty, and that is the state an app reaches when a user un-ignores everything or dismisses every quiet notification. A removal that only works while other rows exist, or a read that stops emitting on an empty table, would pass both tests.

I want two new test methods, not extra asserts at the end of the existing ones. The existing tests each tell a clear story, and adding a second removal to them would mix "removes the right one" with "empties the store". The new cases use the same moves the file already relies on. Saves go through `toBlocking().single()`. Removals go through a `TestSubscriber` with `assertCompleted()` checked straight after subscribe, so the removal has to finish on the calling thread just as it does in the existing tests.

For the ignore list, I first read the list before any save and check that it is empty. The header comment says every test starts with no stored rows, so this check costs nothing and pins down that an empty table still emits exactly one list. `single()` would throw if it emitted none. Then I save "com.example.mail", remove it, and check two things: `existApp` returns false, and the list is empty. Today no test covers that path. With the new lines, save then remove leaves `getAllApps()` emitting an empty list, and `isEmpty()` holds.

For notifications, I save the same two items as the existing test, read them back, and remove every one by the id taken from that stored list. A fresh `TestSubscriber` is needed for each removal, so that each `assertCompleted()` belongs to its own call. I iterate over the list read before any removal, so the ids do not shift while I go. At the end, `getAllNotifications()` must emit an empty list. With the two items "Anna"/"Hi" and "Bank"/"Statement", the existing test ends with one row left. The new case ends with zero rows after two removals.

Edge cases I am deliberately not testing: removing a package that was never saved, and removing an unknown notification id. The file shows no expected behaviour for those, and guessing whether they error or complete would make a test that asserts something nobody has decided. No production code changes. No imports are needed either, because `TestSubscriber`, `List` and the assert methods are already imported.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void ignoreListIsEmptyOnceItsLastAppIsRemoved() {
+        IgnoreAppManager manager = component.ignoreAppManager();
+        // An empty store still emits one list, or single() would throw here.
+        assertTrue(manager.getAllApps().toBlocking().single().isEmpty());
+        manager.saveApp(new AppsListItem("com.example.mail", "Mail", null, 0, null)).toBlocking().single();
+
+        TestSubscriber<AppsListItem> removed = new TestSubscriber<>();
+        manager.removeApp("com.example.mail").subscribe(removed);
+        removed.assertCompleted();
+        assertFalse(manager.existApp("com.example.mail").toBlocking().single());
+        assertTrue(manager.getAllApps().toBlocking().single().isEmpty());
+    }
+
+    @Test
     public void appListIsSeededFromLauncherAppsThenReadBackWithItsBlockedFlag() {
         // Installed in reverse order, so the asserts below show the list is sorted by label, not
         // by install order.
@@ -110,4 +124,19 @@
         assertEquals(1, left.size());
         assertEquals("Statement", left.get(0).body);
     }
+
+    @Test
+    public void quietNotificationsAreEmptyOnceEveryOneIsRemoved() {
+        NotificationManager manager = component.notificationManager();
+        manager.saveNotification(new NotificationItem("com.example.chat", "Anna", "Hi")).toBlocking().single();
+        manager.saveNotification(new NotificationItem("com.example.mail", "Bank", "Statement")).toBlocking().single();
+
+        // The ids come from the list read before any removal, so they do not shift while looping.
+        for (NotificationItem item : manager.getAllNotifications().toBlocking().single()) {
+            TestSubscriber<NotificationItem> removed = new TestSubscriber<>();
+            manager.removeNotification(item.id).subscribe(removed);
+            removed.assertCompleted();
+        }
+        assertTrue(manager.getAllNotifications().toBlocking().single().isEmpty());
+    }
 }
